The pre-sale screen forwards its "date" extra unchanged to the shift detail screen when the user taps through. If the screen was opened with a shift but no date, the detail screen receives no date at all, even though the loaded pre-sale info already says which day the bus departs. If the activity is recreated, for example after a rotation, that gap briefly comes back before the data reloads. When no date was handed over, the screen should fall back to the shift's departure day and keep it across recreation. A date supplied by the caller must still win.

Today `date` is a public field filled only in `initCreate`, from `bundle.getString("date")`. `openShiftDetail` copies that field into the intent for `BusShiftDetailActivity` next to the shift parcelable. Nothing else ever writes to `date`. If the launching intent carries a "shift" but no "date", or has no extras at all, the field stays null and the detail screen is opened with a null date. It then probably has to guess the day or shows nothing sensible.

The information to fill that gap is already on hand. `notifyPreSaleData` runs once the pre-sale description arrives. It formats `preSaleInfo.getDepartTime()` with "yyyy-MM-dd HH:mm" for the title and formats `getSaleTime()` with "yyyy-MM-dd" for the notice. So the departure day, in exactly the day format the notice already uses, is one call away: `DateUtil.getDateTime(departTime, "yyyy-MM-dd", "")`. I want a small private helper that sets `date` from the departure time, but only when `date` is empty, and otherwise does nothing.

The precedence matters. The calendar fragment that launches this screen puts the selected date into the intent. That choice is the user's and has to stay authoritative even if it differs from the formatted departure day. So the helper returns early when `TextUtil.isEmptyString(date)` is false. That method probably treats null as empty, as its use on `getTargetStationName()` suggests. It also returns early when the presenter or its `preSaleInfo` is still null, which is the case before the description call has answered. If the formatted value turns out empty, which is likely what the "" default yields on a bad timestamp, the field is left as it was rather than being overwritten with an empty string.

I call the helper in two places. The first is the top of `notifyPreSaleData`, so the field is filled as soon as data arrives. The second is inside `openShiftDetail` right before `putExtra("date", ...)`. That second call is cheap and covers the ordering where data arrived through some path that did not go through the notify call first. Since `openShiftDetail` is static and takes the activity, it calls `activity.fillDateFromDeparture()`. A private method is reachable there because it is the same class. Neither `openShiftDetail`'s signature nor the public `date` field changes, so the launching fragment and the test that starts this activity with an intent keep working as before.

Recreation is the second half. The intent survives a configuration change, so a caller-supplied date is never lost. A derived date is lost, though: the presenter is new, its `preSaleInfo` is null until the description request answers again, and a tap in that window would forward null once more. Overriding `onSaveInstanceState` to store a non-empty `date` under its own key, and `onRestoreInstanceState` to read it back only when `date` is still empty, closes that window. `onRestoreInstanceState` runs after `onCreate`, and so after `initCreate`, so an intent-supplied date is already in place and the emptiness check keeps it. I use a separate state key constant instead of "date" so it cannot be mistaken for the intent extra. Both overrides call `super` first, so whatever the base activity saves is untouched.

I considered deriving the date inside `initCreate` from the shift parcelable instead. The only time-like getter used on `shiftInfo` here is `getDrvTime()`, and its format is not pinned down anywhere in this class. The pre-sale info's departure time is already formatted with a known pattern a few lines away, so relying on it is the safer ground. I also considered always overwriting `date` with the departure day. That would silently override the calendar's selection, which is exactly what must not happen.

Take the first example: an intent with only "shift", and a pre-sale info whose departure time formats to 2024-05-01 08:30 for the title. Today the user taps and the detail intent carries "date" = null. With the change, `notifyPreSaleData` sets `date` to "2024-05-01", and the detail intent carries that. If the user rotates and taps before the data reloads, `onRestoreInstanceState` has already put "2024-05-01" back, so the extra is still "2024-05-01". Now take the second example: an intent with "date" = "2024-04-30" and the same shift. Both today and after the change, the forwarded date is "2024-04-30". The helper sees a non-empty field and leaves it alone.

Nothing else in `notifyPreSaleData` moves. The title, notice, price explanation and time explanation are built from the same values as before, and the helper only writes the `date` field, which none of them read. The request map in `initCreate` is also untouched, so the server call is unchanged.

A test should pin down three things. Starting the activity without a date and then delivering pre-sale info should make the detail intent carry the formatted departure day. Starting it with a date should forward that date unchanged even when the departure day differs. Saving and restoring state with a derived date, before any new data arrives, should still produce the derived value in the intent.

@@ -37,6 +37,8 @@
 
     public String date;
 
+    private static final String STATE_RESOLVED_DATE = "resolvedDate";
+
     @Override
     public final BaseTicketPresenter initPresenter() {
         return new BusPreSalePresenter(this, this, new BusModel());
@@ -69,6 +71,8 @@
 
     @Override
     public final void notifyPreSaleData() {
+
+        fillDateFromDeparture();
 
         String dateTime = "" + DateUtil.getDateTime(((BusPreSalePresenter) mPresenter).preSaleInfo.getDepartTime(), "yyyy-MM-dd HH:mm", "");
         String schTime = new StringBuilder(dateTime)
@@ -140,8 +144,44 @@
 
         Intent intent = new Intent(activity, BusShiftDetailActivity.class);
         intent.putExtra("shift", ((BusPreSalePresenter) activity.mPresenter).shiftInfo);
+        activity.fillDateFromDeparture();
         intent.putExtra("date", activity.date);
         activity.startActivity(intent);
     }
 
+    /**
+     * Falls back to the departure day of the loaded pre-sale info when no date was handed over,
+     * so the detail screen is opened for the day the shift actually runs. A date given by the
+     * caller is always kept.
+     */
+    private void fillDateFromDeparture() {
+        if (!TextUtil.isEmptyString(date)) {
+            return;
+        }
+        BusPreSalePresenter presenter = (BusPreSalePresenter) mPresenter;
+        if (presenter == null || presenter.preSaleInfo == null) {
+            return;
+        }
+        String departDate = "" + DateUtil.getDateTime(presenter.preSaleInfo.getDepartTime(), "yyyy-MM-dd", "");
+        if (!TextUtil.isEmptyString(departDate)) {
+            date = departDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isEmptyString(date)) {
+            outState.putString(STATE_RESOLVED_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtil.isEmptyString(date)) {
+            date = savedInstanceState.getString(STATE_RESOLVED_DATE);
+        }
+    }
+
 }
